On the account-deletion screen, tapping confirm in the warning dialog sends the delete request at once, so a mistaken tap cannot be taken back. Give the user a short chance to change their mind. After confirming, the deletion should wait five seconds while the delete entry shows the seconds left and works as a cancel control. Tapping it, or leaving the screen, must drop the deletion and bring back the entry's normal text. If nothing happens, the request goes out as it does today, with the loading dialog. Pressing cancel in the dialog keeps its present effect.

The confirm handler in the dialog does three things in a row when index is 1: it dismisses the dialog, opens the loading dialog and calls toUserDelete on the presenter. There is no pause between the tap and the request. For most actions that would be fine, but this one asks for the user's account to be deleted, and nothing in this handler lets the user step back once the button has been hit.

The need comes from where the request is fired. The dialog already asks one question, but a person who taps through it by habit gets no second moment to notice. The screen stays open behind the dialog, with the delete entry still on it, so it is the natural place to offer that moment.

I consider a second confirm dialog first, since the screen already builds one. It would reuse the same buttons and probably the same reflex, so two quick taps would defeat it just as one does now. It would also want its own message text to make sense. A timed wait works differently: doing nothing completes the deletion, while a single tap on the entry stops it, and the user has time to read what is about to happen.

For the display I want to stay within the strings that exist. The handler sits in a screen that already uses the cancel text for the dialog, so the entry can show that text followed by the number of seconds left in brackets. It tells the user both what a tap will do and how long remains, and needs no new resource or layout. The entry's own text is read from the view once in initView, right after the lookup, so restoring it means putting back exactly what the layout supplied.

CountDownTimer from the platform fits this well. It reports on the main thread when created there, ticks at a chosen interval and can be cancelled. The field holding it doubles as the state: non-null means a deletion is waiting, null means none is. The click listener then needs only one check to decide between stopping the wait and opening the dialog, and there is no separate flag to fall out of step.

Take a user who confirms and regrets it two seconds later. Today index 1 leads straight to toUserDelete, so by the time of the regret the request has already been issued. With the wait, the entry reads the cancel text with (5) straight away and counts down; the tap at two seconds cancels the timer, clears the field and restores the normal text, and toUserDelete is never called. A further tap opens the warning dialog again, as on a fresh screen.

Now take a user who means it. Index 1 starts the wait, five seconds pass, the entry returns to its usual text, and then the loading dialog opens and toUserDelete runs, in the same order as now. For index 0 nothing differs: the dialog is dismissed and the branch is skipped. What does differ for everyone who confirms is the five-second delay before the loading dialog appears, and that is the point of the feature.

The remaining time needs rounding up. A tick need not land exactly on a whole second, so a value such as 3996 milliseconds would show as 3 under plain integer division, and the display would appear to skip a number. Adding 999 before dividing by 1000 gives 4 for 3996 and still 5 for 5000. I also set the first number directly before starting the timer, so the entry changes at the moment of confirmation and not when the first tick is delivered.

Leaving the screen has to drop a waiting deletion. Otherwise the timer would go on after the user has pressed back, and would open a loading dialog on an activity that is going away and delete an account whose screen is no longer in front. I choose onPause over onStop or onDestroy because after a finish those two can arrive noticeably later, possibly after the five seconds are over. The cost is that any loss of the foreground cancels as well, including switching the display off. That errs towards keeping the account, and the restored text shows that nothing is pending.

Two smaller cases deserve care. If the confirm button delivers two clicks before the dialog is gone, a second timer could start beside the first and send two requests, so starting a wait first ends any existing one. When the timer finishes, it goes through the same ending routine before sending, which leaves the field null and the normal text in place. If the request then fails, the entry is ready for another attempt.

The surrounding comments need attention too. The class comment says that the dialog is followed by the request, which would no longer be the whole story, and the comment in the handler speaks of a loading dialog opened there. That remark about onUserDelete closing the dialog, and about the cast needing a UserModelPresenter, still holds, so it belongs with the code that sends the request. UserInfoActivity starts this screen by class alone, so it is unaffected.

A test should pin down that confirming shows the countdown and calls nothing on the presenter at first, that toUserDelete is called exactly once after five seconds, that a tap during the wait prevents it and restores the text, and that pausing does the same. AccountActivityTest brings the screen up with Robolectric, so advancing the main looper's clock should be enough to drive the timer. Whether any existing case there expects the request immediately after confirming still has to be checked, since such a case would now have to let the five seconds pass.

@@ -1,10 +1,12 @@
 /*
  * Account-deletion screen: it shows the signed-in user's id, masked when it has 11 characters, and
- * after a confirm dialog asks UserModelPresenter to delete the account. The result comes back
+ * after a confirm dialog waits five seconds, during which the delete entry cancels the deletion,
+ * and then asks UserModelPresenter to delete the account. The result comes back
  * through onUserDelete, which closes the loading dialog and logs out through AppBridge on success.
  */
 package com.quavorio.android.activity.basics;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,8 +22,15 @@
 import com.jalvivia.xmapi.xm_bean.RspGetUserInfo;
 
 public class AccountActivity extends BaseUserModelActivity {
+    private static final long DELETE_DELAY_MS = 5000;
+    private static final long DELETE_TICK_MS = 1000;
+
     private TextView mTvAnotherAccount, mTvDeleteAccount;
     RspGetUserInfo mUserInfo;
+    // Normal text of the delete entry, put back whenever a countdown ends.
+    private CharSequence mDeleteLabel;
+    // Non-null only while a confirmed deletion is waiting to be sent.
+    private CountDownTimer mDeleteCountdown;
 
     @Override
     protected void initView() {
@@ -29,6 +38,7 @@
         setTitleBarText(R.string.text_delete_account);
         mTvAnotherAccount = findViewById(R.id.tv_another_account);
         mTvDeleteAccount = findViewById(R.id.tv_delete_account);
+        mDeleteLabel = mTvDeleteAccount.getText();
     }
 
     @Override
@@ -44,7 +54,12 @@
         }
         mTvAnotherAccount.setText(getNicePhone(userInfo.getUser_id()));
         mTvDeleteAccount.setOnClickListener(v -> {
-            showDeleteDialog();
+            // While a deletion is waiting, the same entry cancels it.
+            if(mDeleteCountdown != null){
+                endDeleteCountdown();
+            }else{
+                showDeleteDialog();
+            }
         });
     }
 
@@ -81,14 +96,60 @@
             public void onButtonClick(int index) {
                 dialog.dismiss();
                 if(index == 1){
-                    // Index 1 is the confirm button; the loading dialog opened here is closed in
-                    // onUserDelete, and the cast needs mPresenter to be a UserModelPresenter.
-                    LoadingDialog.showDialog(getActivity());
-                    ((UserModelPresenter)mPresenter).toUserDelete();
+                    // Index 1 is the confirm button; nothing is sent until the countdown runs out.
+                    startDeleteCountdown();
                 }
             }
         });
         dialog.show();
+    }
+
+    private void startDeleteCountdown() {
+        // A repeated confirm restarts the wait instead of leaving two timers running.
+        endDeleteCountdown();
+        mDeleteCountdown = new CountDownTimer(DELETE_DELAY_MS, DELETE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endDeleteCountdown();
+                sendDeleteRequest();
+            }
+        };
+        showTimeLeft(DELETE_DELAY_MS);
+        mDeleteCountdown.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so a tick that arrives slightly late does not skip a number.
+        long seconds = (millis + 999) / 1000;
+        mTvDeleteAccount.setText(getString(R.string.text_cancel) + " (" + seconds + ")");
+    }
+
+    private void endDeleteCountdown() {
+        if(mDeleteCountdown == null){
+            return;
+        }
+        mDeleteCountdown.cancel();
+        mDeleteCountdown = null;
+        mTvDeleteAccount.setText(mDeleteLabel);
+    }
+
+    private void sendDeleteRequest() {
+        // The loading dialog opened here is closed in onUserDelete, and the cast needs mPresenter
+        // to be a UserModelPresenter.
+        LoadingDialog.showDialog(getActivity());
+        ((UserModelPresenter)mPresenter).toUserDelete();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting deletion; onStop may come too late after a finish.
+        endDeleteCountdown();
     }
 
     @Override
